SDKConfig decides whether an init step should run in two places. startPreInit and startInit each repeat the same null check, the same "EVERY_WHERE or the configured moment" test and the same "not yet succeeded" test. Only the moment field, the flag and the step they call differ. A change to the triggering rule has to be made twice and kept in step by hand, and the note about an unset moment sits on only one of the two methods. The rule should live in one place, and both methods should behave exactly as they do today.

Today startPreInit and startInit are line-for-line twins. Each returns early when the moment passed in is null. Each then runs its step only if that moment is ThirdSDKMoment.EVERY_WHERE or equals the step's configured moment, and the step's success flag is still false. startPreInit compares against preInitMoment, reads isPreInitSuccess and calls preInitSDK. startInit compares against initMoment, reads isInitSuccess and calls initSDK. Those three things are the only differences.

Because the rule is written out twice, it can drift. Someone could tighten the condition in one method and forget the other, and the two init steps of a wrapper would then follow different triggering rules with nothing pointing it out. The comment about an unset moment shows this already. It explains that before withInitMoment is called only EVERY_WHERE can trigger the step, but it sits only inside startPreInit, even though the same holds for startInit and initMoment.

The fix is to pull the decision into one private static helper. It takes the moment passed in, the step's configured moment and the step's success flag, and returns whether the step is due. Both public methods become a single if around their abstract call. The public signatures, the abstract methods and the protected fields all stay exactly as they are. GlobalSDKManager calls config.startPreInit(moment) and config.startInit(moment), and the test reads isPreInitSuccess and isInitSuccess directly. Nothing any of those callers touch changes.

I considered a few other shapes. One is a single method taking a step selector, such as a boolean or a small enum, that picks the field and the abstract call. That would mean a switch or ternaries in the middle of the dispatch, and it would be harder to read than two three-line methods. Another is to merge the two steps into one start method. That changes the API, and GlobalSDKManager calls both public methods on purpose. The helper only answers "is this step due", so the choice of which abstract method to call stays plainly visible in each public method.

The helper is static because it needs no instance state. Everything it looks at is passed in. That also makes it clear that the helper does not read the fields itself, so each caller must pass the right flag itself. Subclasses get nothing new either, since the helper is private.

The null check needs care. In the present code a null moment returns before any comparison. If the helper only compared moment == stepMoment, a null moment would match while the configured moment is still null, because withInitMoment has not run. It would then fire the step, which never happens today. So the helper checks for null first and returns false, before it compares anything. I am placing the reason for that in the helper's Javadoc, so nobody later "simplifies" it away.

I also check the success flag before the moment comparison. The original evaluates the moment test first and the flag second. Both are plain reads with no side effects, so the order of the tests cannot be observed. Putting null and success together as an early false keeps the helper shorter.

Here is a first example. A wrapper is created and withInitMoment has not been called, so preInitMoment and initMoment are null. Then startPreInit(null) is called. Today the first if returns immediately and preInitSDK is not called. With the helper, moment == null yields false and preInitSDK is not called. Next, startPreInit(ThirdSDKMoment.EVERY_WHERE) is called while isPreInitSuccess is false. Today the condition is true, and it is true with the helper too, so preInitSDK(params) runs in both.

Here is a second example. withInitMoment was called with a moment X for initMoment, and X is not EVERY_WHERE. startInit is called with a different non-null moment that is also not EVERY_WHERE. Today neither comparison matches and initSDK is skipped. With the helper, stepSuccess is false, and moment is neither EVERY_WHERE nor X, so it returns false and initSDK is skipped. If startInit(X) is then called after the subclass has set isInitSuccess to true, both versions skip initSDK, because the flag blocks it.

The surrounding comments stay accurate. The class header says that a step runs only when the moment matches or is EVERY_WHERE and the step has not yet succeeded, and the helper encodes exactly that. The Javadoc on the success flags says every matching moment calls the step again while the flag is false. That is still true, because the helper is evaluated fresh on each call and reads the flag value passed in at that moment. The one comment that moves is the note about an unset moment. I am generalising it to "the configured moment" in the helper's Javadoc, so it now covers both steps.

Nothing else in the class needs to change. doEvent keeps forwarding to onEvent without a gate, isSDKInitSuccess keeps combining the two flags, and the constructor still calls initKeys. UmengSDKConfig only overrides the abstract hooks, so it is unaffected.

A test should pin the table of cases for both public methods with a recording subclass. A null moment never calls the step, even before withInitMoment, and this is the case the refactor could most easily break. EVERY_WHERE calls the step while its flag is false. The configured moment calls it and an unrelated moment does not. Once the subclass sets the flag, nothing calls the step again. It is also worth asserting that startInit never triggers preInitSDK and startPreInit never triggers initSDK, so a mix-up of arguments in either call site fails at once.

@@ -44,25 +44,29 @@
     }
 
     public void startPreInit(ThirdSDKMoment moment, Object... params) {
-        if (moment == null) {
-            return;
-        }
-        // Until withInitMoment is called, preInitMoment is null, so only EVERY_WHERE can trigger
-        // pre-init.
-        if ((moment == ThirdSDKMoment.EVERY_WHERE || moment == preInitMoment)
-                && !isPreInitSuccess) {
+        if (isStepDue(moment, preInitMoment, isPreInitSuccess)) {
             preInitSDK(params);
         }
     }
 
     public void startInit(ThirdSDKMoment moment, Object... params) {
-        if (moment == null) {
-            return;
-        }
-        if ((moment == ThirdSDKMoment.EVERY_WHERE || moment == initMoment)
-                && !isInitSuccess) {
+        if (isStepDue(moment, initMoment, isInitSuccess)) {
             initSDK(params);
         }
+    }
+
+    /**
+     * Shared trigger rule for both init steps: the moment must be non-null, the step must not have
+     * succeeded yet, and the moment must be EVERY_WHERE or the step's configured moment.
+     * Until withInitMoment is called the configured moment is null, so only EVERY_WHERE can trigger
+     * the step; the null check comes first so a null moment never matches that unset moment.
+     */
+    private static boolean isStepDue(ThirdSDKMoment moment, ThirdSDKMoment stepMoment,
+                                     boolean stepSuccess) {
+        if (moment == null || stepSuccess) {
+            return false;
+        }
+        return moment == ThirdSDKMoment.EVERY_WHERE || moment == stepMoment;
     }
 
     /**
